The offer detail mapper can say on its own whether an offer shows summary and redemption, but it offers no such question for the voucher section. To learn that, a caller has to build the whole screen model, with related content and a user location. The case where an expired offer shows neither has to be worked out from two separate flags. Make it possible to ask, from the offer alone, which of the two blocks it shows, or that it shows neither, and whether the voucher section is visible. The screen model and the existing summary and redemption check must give the same results as today.

The mapper decides between two competing parts of the screen, the voucher section and the summary and redemption block. The summary half is a public function, isSummaryAndRedemptionVisible, which takes only the offer. The voucher half is a condition written inline as the isVoucherVisible argument of OfferDetailModel, so it exists only as part of a full map call. That call also needs a RelatedContentDomain and a LocationDomain, and neither has any influence on the answer.

There is a second awkwardness in how the two conditions relate. The voucher flag is hasVoucher and not isExpiredReusableVoucher. The bracketed part of the summary condition is isExpiredReusableVoucher or not hasVoucher, which is the same test negated. The comment on map calls one the exact complement of the other, but nothing in the code ties them together. If someone adjusts one condition and forgets the other, an offer could show both blocks or lose both.

The decision really has three outcomes: the voucher section, summary and redemption, or neither. Two booleans express four combinations, and the fourth should never occur. I want a nested enum, MainBlock, with the values VOUCHER, SUMMARY_AND_REDEMPTION and NONE, and a function mainBlock that takes an OfferDetailsDomain and returns one of them. NONE deserves its own value because it is a legitimate outcome, and a caller should not have to infer it from two negative answers.

The smallest alternative is to move the inline condition into a public isVoucherVisible function and stop there. That would answer the voucher question, but the two conditions would still be kept in step by hand, and the neither case would still be a deduction. I do want isVoucherVisible beside isSummaryAndRedemptionVisible, since a yes or no is often all a caller needs. Both should simply compare the result of mainBlock with the value they stand for, so that the rule is written in one place.

The order of the branches in mainBlock matters. The voucher test has to come first, because the present voucher flag does not look at expiry at all: an expired offer whose voucher is not an expired reusable one still shows its voucher section. If the expiry test came first, that offer would fall into NONE and its voucher would disappear from the screen. With the voucher branch first, the expiry branch only decides between NONE and SUMMARY_AND_REDEMPTION for offers that do not show a voucher.

Take a live offer with an ordinary voucher, so hasVoucher is true, isExpiredReusableVoucher is false and isOfferExpired is false. Under the present lines the voucher flag is true, and the summary check is false because both halves of its bracket are false. Under the new lines the first branch of mainBlock matches and returns VOUCHER, so isVoucherVisible is true and isSummaryAndRedemptionVisible is false. If the same offer is expired, the present flags are again true and false, and mainBlock again returns VOUCHER.

Now take an expired offer without a voucher. Today the voucher flag is false because hasVoucher is false, and the summary check is false because isOfferExpired is true. In mainBlock the first branch fails, the second matches and the result is NONE, so both functions return false. A live offer whose voucher is an expired reusable one passes both branches and lands on SUMMARY_AND_REDEMPTION, which agrees with today's false voucher flag and true summary check. If that offer is itself expired, the result is NONE, and both flags are false before and after.

One detail of evaluation does change. The present summary check asks isOfferExpired first and skips the voucher calculator for an expired offer, whereas mainBlock consults the calculator first and skips the expiry check when the voucher section applies. The results are the same as long as these are plain queries on the offer, which they probably are. Every map call already runs the voucher test for expired offers too, so the calculator has to cope with them today.

For callers nothing else moves. The view model passes map an offer, related content and a user location, and those parameters stay as they are, as do the name and parameter of isSummaryAndRedemptionVisible. The comment on map has to describe where both flags now come from, while keeping its remark that SavedModelMapper applies the same voucher test. The overview comment at the top should also mention that the choice can be requested separately.

A test should pin down mainBlock over the combinations of hasVoucher, isExpiredReusableVoucher and isOfferExpired, with the two boolean functions checked alongside it. The most valuable case is the expired offer with a voucher that is not an expired reusable one, because it must give VOUCHER and is the one that a swapped branch order would break. The expired offer without a voucher should give NONE. It is also worth checking that the two flags map puts into OfferDetailModel match the functions for the same offer.

@@ -2,8 +2,9 @@
  * Assembles the whole offer detail screen model by handing each section to its own injected
  * mapper. Every section mapper gets the offer details, and the location-dependent ones also get
  * the user location. The related content feeds only the more-for-you section. Two visibility flags
- * are computed here from the availability status mapper and the voucher state calculator: one for
- * the voucher section and one for the summary and redemption block. The class keeps no state of
+ * are computed here: one for the voucher section and one for the summary and redemption block.
+ * Both follow from the main block of the offer, which is chosen with the availability status mapper
+ * and the voucher state calculator and can also be asked for on its own. The class keeps no state of
  * its own beyond the injected mappers.
  */
 package com.veltenia.o2pm.offerdetails.mapper
@@ -43,9 +44,24 @@
 ) {
 
     /**
-     * isVoucherVisible is the exact complement of the voucher half of
-     * isSummaryAndRedemptionVisible. An offer with a voucher that is not an expired reusable one
-     * shows the voucher section in place of summary and redemption. SavedModelMapper uses the same
+     * The block that takes the main place on the offer detail screen. The voucher section and the
+     * summary and redemption block never show together.
+     */
+    enum class MainBlock {
+        /** The voucher section shows, even if the offer itself has expired. */
+        VOUCHER,
+
+        /** The summary and redemption block shows. */
+        SUMMARY_AND_REDEMPTION,
+
+        /** The offer has expired and has no voucher section to show, so neither block shows. */
+        NONE
+    }
+
+    /**
+     * Both visibility flags are derived from mainBlock, which holds the rule for choosing between
+     * the two blocks. An offer with a voucher that is not an expired reusable one shows the
+     * voucher section in place of summary and redemption. SavedModelMapper uses the same
      * voucher test to hide its button, so those two sections stay consistent.
      */
     fun map(
@@ -55,8 +71,7 @@
     ) =
         OfferDetailModel(
             isSummaryAndRedemptionVisible = isSummaryAndRedemptionVisible(offerDetail),
-            isVoucherVisible = (voucherStateCalculator.hasVoucher(offerDetail) &&
-                !voucherStateCalculator.isExpiredReusableVoucher(offerDetail)),
+            isVoucherVisible = isVoucherVisible(offerDetail),
             offerDetailsHeaderModel = offerDetailHeaderModelMapper.map(offerDetail),
             offerDetailsSummaryModel = offerDetailsSummaryModelMapper.map(offerDetail),
             availabilityModel = availabilityModelMapper.map(offerDetail),
@@ -78,15 +93,31 @@
         )
 
     /**
+     * Tells which main block the offer shows, without building the whole screen model. The voucher
+     * test comes before the expiry test, because an expired offer keeps its voucher section unless
+     * the voucher is an expired reusable one.
+     */
+    fun mainBlock(offer: OfferDetailsDomain): MainBlock =
+        when {
+            voucherStateCalculator.hasVoucher(offer) &&
+                !voucherStateCalculator.isExpiredReusableVoucher(offer) -> MainBlock.VOUCHER
+            availabilityStatusMapper.isOfferExpired(offer) -> MainBlock.NONE
+            else -> MainBlock.SUMMARY_AND_REDEMPTION
+        }
+
+    /**
+     * True for an offer with a voucher that is not an expired reusable one, whether or not the
+     * offer itself has expired.
+     */
+    fun isVoucherVisible(offer: OfferDetailsDomain) =
+        mainBlock(offer) == MainBlock.VOUCHER
+
+    /**
      * True only for an offer that is not expired and that either has no voucher or whose voucher
      * is an expired reusable one. For example, a live offer with a voucher that is not
      * expired-reusable gives false, and the voucher section shows instead. An expired offer gives
      * false whatever its voucher state, and if it also has no voucher, neither block shows.
      */
     fun isSummaryAndRedemptionVisible(offer: OfferDetailsDomain) =
-        !availabilityStatusMapper.isOfferExpired(offer) &&
-            (
-                voucherStateCalculator.isExpiredReusableVoucher(offer) ||
-                    !voucherStateCalculator.hasVoucher(offer)
-                )
+        mainBlock(offer) == MainBlock.SUMMARY_AND_REDEMPTION
 }
